The SECURED check box picks up the flag of the shown trigger or function only when the element is updated. If the flag changes by another route while the object stays on show, such as an undo or another editor, the box goes on displaying the old value until the next update, so users can be misled about whether the object is secured. Let the box follow the flag for as long as the object is shown, including when it is read-only. Nothing should be left attached to the model once another object is shown or the box is gone.

The box is a copy of a model value, and today that copy is taken at one moment. In update, m_object is assigned, then setSelection(isSecured()) runs, then the enabled state is set. Nothing in that sequence asks the model to report later changes, so the copy is only as fresh as the last update call.

Take a trigger whose flag is false. Update puts the box at clear. The user ticks it, the set command goes through the command manager and the flag becomes true. If that command is then undone, the flag is false again, but the box still shows a tick until update is called once more. The surrounding property page may well trigger such a call in some of these situations, which would still have to be checked, but the element itself gives no guarantee of it.

The shown object is an EMF object, as the eClass() lookup of the feature already demonstrates, so it can tell interested parties about its changes. I attach an adapter to the object on display and let it react to the secured feature. The alternative of listening to the command stack would catch undo and redo but miss a change made straight on the model, and it would fire for commands that have nothing to do with this object. Watching the object covers every route with one mechanism.

The adapter has to ignore most of what it hears. A rename of the trigger also sends a notification, and so does setting a feature to the value it already has, which EMF marks as a touch. I compare the feature's name with "secured", the same name the set command uses for its lookup, so the name moves into a constant that both places share. With the flag at true, setting true again does nothing to the box, whereas setting false clears it.

Model changes may come from a background job, and SWT widgets must be touched only on their own thread. The adapter therefore does not call setSelection itself but posts a small runnable through asyncExec on the box's display. I prefer that to syncExec, which would make a model writer wait for the user interface and could deadlock if it holds a lock. The runnable reads isSecured() when it runs instead of carrying the notified value, so if two changes arrive close together the box ends at the latest state, and if another object has been shown meanwhile it displays that object's flag.

The lifetime of the adapter matters as much as its reaction. The model object probably outlives the property page, so an adapter left behind would keep the element and its disposed button reachable. All changes of m_object now go through one method that detaches from the previous object before attaching to the next. When the same object is passed again it returns at once, so repeated updates do not stack up adapters.

Disposal is the other way out. A dispose listener on the box makes the element track nothing, which detaches the adapter. A notification can still have posted its runnable just before that, so the runnable checks isDisposed() before it touches the box. The adapter side makes the same check before asking for the display, since a disposed widget refuses that request. The comment on m_object said that only update sets it, which stops being true, so it now mentions disposal, and the file's opening comment says that the box follows later changes.

A user's own click also passes through this path. The click sets the flag, the adapter hears it, and the runnable sets the box to the value it already has. That cannot loop, because setSelection called from code does not raise SWT.Selection, so no second command follows. The enabled state is deliberately left alone by the runnable: a read-only trigger stays disabled, yet its tick still moves when the flag does.

The function and trigger detail pages each construct this element with a composite, a widget factory and no preceding control, and that constructor keeps its signature, so they need no change. An object that is neither a trigger nor a function still becomes null in update, which means no adapter is attached and the box stays clear and disabled.

A test should show a trigger with the flag at false, set it to true on the model without calling update, let the display process its queue and expect a tick, then set it back and expect none. It should repeat this with a function and with readOnly true, expecting the box to stay disabled in the latter case. It should also update twice with the same object and find one adapter from this element in eAdapters(), and find none after showing null or disposing the box. Finally, a change to some other feature should leave the box as it is.

@@ -2,7 +2,8 @@
  * Lays out a SECURED check box with its caption below the preceding field. Each update call
  * records the shown trigger or function and mirrors its secured flag in the box. A click that
  * changes the flag is sent as a set command to the data tools' command manager, not written to the
- * model directly. Any other object leaves the box clear and disabled.
+ * model directly. While an object is shown, the box also follows changes of the flag made
+ * elsewhere, such as an undo. Any other object leaves the box clear and disabled.
  */
 package com.ibm.datatools.db2.internal.ui.properties.trigger;
 
@@ -14,6 +15,9 @@
 import com.ibm.db.models.db2.DB2Trigger;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -32,11 +36,27 @@
  */
 public class SecuredElement extends AbstractGUIElement {
 
+	/**
+	 * Name of the flag's feature, the same on triggers and functions.
+	 */
+	private static final String SECURED_FEATURE = "secured"; //$NON-NLS-1$
+
 	private final Button m_securedCheckBox;
 	/**
-	 * Either a DB2Trigger, a DB2Function or null; only update sets it.
+	 * Either a DB2Trigger, a DB2Function or null; update sets it and disposal of the box clears it.
 	 */
 	private SQLObject m_object;
+	/**
+	 * Attached to m_object only; reports changes of its secured flag, whoever makes them.
+	 */
+	private final Adapter m_securedAdapter = new AdapterImpl() {
+		public void notifyChanged(Notification msg) {
+			Object feature = msg.getFeature();
+			if (!msg.isTouch() && feature instanceof EStructuralFeature
+					&& SECURED_FEATURE.equals(((EStructuralFeature) feature).getName()))
+				mirrorSecuredLater();
+		}
+	};
 
 	public SecuredElement(Composite parent, TabbedPropertySheetWidgetFactory factory, Control attachedControl) {
 		m_securedCheckBox = factory.createButton(parent, ResourceLoader.FGAC_SECURED_CHECKBOX_LABEL, SWT.CHECK | SWT.FLAT);
@@ -52,6 +72,12 @@
 		data.right = new FormAttachment(m_securedCheckBox, -5);
 		data.top = new FormAttachment(m_securedCheckBox, 0, SWT.CENTER);
 		label.setLayoutData(data);
+		// The model object can outlive the box, so the adapter must not stay behind on it.
+		m_securedCheckBox.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event e) {
+				trackObject(null);
+			}
+		});
 		m_securedCheckBox.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
 				onSecuredChanged();
@@ -70,9 +96,37 @@
 	public void update(SQLObject obj, boolean readOnly) {
 		super.update(obj, readOnly);
 		// Other object types are dropped to null, so the listener and EnableControls ignore them.
-		m_object = obj instanceof DB2Trigger || obj instanceof DB2Function ? obj : null;
+		trackObject(obj instanceof DB2Trigger || obj instanceof DB2Function ? obj : null);
 		m_securedCheckBox.setSelection(isSecured());
 		m_securedCheckBox.setEnabled(m_object != null && !readOnly);
+	}
+
+	/**
+	 * Makes obj the shown object and moves the adapter from the previous one to it.
+	 */
+	private void trackObject(SQLObject obj) {
+		if (obj == m_object)
+			return;
+		if (m_object != null)
+			m_object.eAdapters().remove(m_securedAdapter);
+		m_object = obj;
+		if (m_object != null)
+			m_object.eAdapters().add(m_securedAdapter);
+	}
+
+	/**
+	 * Brings the box in line with the model on the UI thread, as the model may change on any thread.
+	 */
+	private void mirrorSecuredLater() {
+		if (m_securedCheckBox.isDisposed())
+			return;
+		m_securedCheckBox.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				// The box may have been disposed since the change was reported.
+				if (!m_securedCheckBox.isDisposed())
+					m_securedCheckBox.setSelection(isSecured());
+			}
+		});
 	}
 
 	private void onSecuredChanged() {
@@ -83,7 +137,7 @@
 			return;
 		// The feature is looked up by name on the object's own EClass, so one path serves triggers
 		// and functions alike.
-		EStructuralFeature feature = m_object.eClass().getEStructuralFeature("secured"); //$NON-NLS-1$
+		EStructuralFeature feature = m_object.eClass().getEStructuralFeature(SECURED_FEATURE);
 		String label = m_object instanceof DB2Trigger ? ResourceLoader.FGAC_MODIFY_TRIGGER_SECURED : ResourceLoader.FGAC_MODIFY_FUNCTION_SECURED;
 		DataToolsPlugin.getDefault().getCommandManager().execute(
 				CommandFactory.INSTANCE.createSetCommand(label, m_object, feature, Boolean.valueOf(secured)));
